A pull config keeps -1 for the red badge and local push request intervals when the response omits them, so every consumer must redo the fallback to the main interval itself. Let the config also offer ready-to-use values for both, leaving the existing fields unchanged.

The constructor treats its three request intervals unevenly. The main one is settled on the spot: requestIntervalInSecond becomes 1800 when the response gives nothing positive. The local push and red badge intervals are stored as they arrive, with -1 standing for absent, and a zero from the server goes through as zero. Whoever schedules those requests has to know that such a number is not an interval. PullServiceImpl reads each raw value and then has an assignment from requestIntervalInSecond to the same local variable, probably behind a check on the sign, so the rule sits outside the class that knows the format.

The obvious shortcut is to resolve the two existing fields directly, but that removes the difference between "the server sent nothing" and "the server sent the same number as the main interval", and it changes what current readers receive. I prefer two additional final fields next to the raw ones, which also fits a class that exposes its results as public final fields. For the test I reuse the one the main interval already has, strictly greater than zero, so zero and any negative number count as unset. The fallback is requestIntervalInSecond itself and not a second 1800, so the default stays in one place and the new values are always positive.

Take a response with a main interval of 600, a local push interval of 0 and no red badge interval. Today a reader gets 600, 0 and -1; those stay, and the resolved local push and red badge values are both 600. With no main interval and a red badge interval of 300, the main value is 1800, the resolved red badge value is 300, and the resolved local push value is 1800 while its raw field remains -1.

The new assignments have to come after requestIntervalInSecond is set, since they read it. A test should pin down absent, zero, negative and positive inputs for both intervals, the case where the main interval is missing as well, and the raw fields still reporting -1 when absent. PullServiceImpl can move to the resolved values later; before that, its own condition should be checked for how it treats zero.

@@ -26,6 +26,11 @@
     public final long requestIntervalInSecond;
     public final long localPushRequestIntervalInSecond;
     public final long redBadgeRequestIntervalInSecond;
+    // The local push and red badge intervals to schedule with: the configured value when it is
+    // positive, otherwise requestIntervalInSecond. Unlike the raw fields above, these are always
+    // positive.
+    public final long effectiveLocalPushRequestIntervalInSecond;
+    public final long effectiveRedBadgeRequestIntervalInSecond;
     public final int showIntervalInSecond;
     public final JSONArray contentArray;
     public final RedBadgeRule redBadge;
@@ -40,6 +45,14 @@
         // The main interval falls back to 1800 seconds when it is missing or not positive, while
         // the red badge and local push intervals keep -1 when absent.
         requestIntervalInSecond = (intervalInSecond > 0 ? intervalInSecond : 1800L);
+        // The raw values stay as sent, so that an absent interval can still be told apart from one
+        // equal to the main interval. These must follow the main interval, which they fall back to.
+        effectiveLocalPushRequestIntervalInSecond = (localPushRequestIntervalInSecond > 0
+                ? localPushRequestIntervalInSecond
+                : requestIntervalInSecond);
+        effectiveRedBadgeRequestIntervalInSecond = (redBadgeRequestIntervalInSecond > 0
+                ? redBadgeRequestIntervalInSecond
+                : requestIntervalInSecond);
         debugMode = configJson.optInt("debug_mode") > 0;
 
         abVersion = configJson.optString("ab_version");
